A dashboard tile carries a grid position and a size, but nothing on the tile says which cells it actually covers. Code that lays out or checks a dashboard can only compare starting rows and columns, so a wide or tall tile running into its neighbour goes unnoticed. Let a caller ask a tile for the last column and last row it covers, and whether it shares any cell with another tile. Tiles without a row or column should count as sitting at position 1, as the dashboard sort already assumes. Existing getters must keep their results.

The tile exposes its position through getColumn and getRow, which hand back the stored boxed values as they are, and its extent through separate size getters such as getSizeX. Nothing combines the two. Anyone who wants to know how far a tile reaches has to fetch the start and the size, deal with a missing start, and get the inclusive end right, and then do it again for the other axis.

The missing-start rule is the part most easily got wrong. The comparator in Dashboard substitutes 1 for a null row or column when it orders tiles, so a tile without a position sorts as if it were at the first cell. If the coverage arithmetic picked 0, or unboxed the null and threw, ordering and layout would disagree about the same tile. I therefore keep the value 1 in one private constant and send every start through a single small helper. Dashboard keeps its own literal, since changing it is outside this job.

I considered having getColumn and getRow return the substituted value directly. That would simplify the arithmetic, but it changes what those getters return for a tile without a position, and a caller may rely on null to mean "not placed". Leaving the getters alone and adding separate queries is the compatible choice. The overlap question belongs on the tile too, because it needs the start and size of both tiles and nothing else.

For the end of the span I take the start plus the size minus one, so the result is the last cell covered, not the first free one. A size of zero is what a tile built with the no-argument constructor has, and it would put the end before the start. I count any size below one as one cell, so that every tile covers at least the cell it starts in. I read the horizontal size as a number of columns and the vertical one as a number of rows, which is probably what the server means by them but deserves a quick check against real dashboard data.

Two tiles share a cell when their column ranges meet and their row ranges meet, with both ends inclusive. Take a tile at column 1, row 1, two wide and one high, and a second at column 2, row 1, one by one. Today getColumn gives 1 and 2, and comparing those suggests two separate tiles. With the new query the first tile ends at column 2, the second starts there, the rows match, and the answer is true. Move the second tile to column 3 and the answer is false, because 3 is beyond 2.

A tile with null row, null column and zero sizes covers only column 1, row 1, so it overlaps the first tile above. A tile compared with itself answers false: the natural use is to walk a list of tiles against the same list, and reporting every tile as its own collision would be noise. Two distinct tiles with identical positions still count as overlapping.

The names of the two end queries deliberately avoid the get prefix. If some mapper derives properties from getters, a new getter could add a field to what is sent or stored, and these are computed values. The class is also Serializable, and extra public methods alter the version id Java computes when none is declared. Tiles are probably only passed around inside the running app, but it is worth checking that no serialized copy outlives an update.

Tests should pin the inclusive boundary in both directions: tiles that touch side by side do not overlap, tiles one cell closer do, and the same holds for rows. They should also check that the answer is the same whichever tile is asked, that null positions land on 1 while getColumn and getRow still return null, that a zero size covers one cell, and that a tile never overlaps itself.

@@ -18,6 +18,11 @@
 import org.json.JSONObject;
 
 public class DashboardElement implements Serializable {
+
+    /**
+     * Grid position of an element without its own row or column, as in the sort in Dashboard.
+     */
+    private static final long DEFAULT_GRID_POSITION = 1;
 
     /**
      * DashboardElement Type
@@ -124,6 +129,14 @@
         return column;
     }
 
+    /**
+     * Last grid column this element covers, inclusive. Unlike getColumn() it never depends on a
+     * null: a missing column counts as position 1.
+     */
+    public long lastOccupiedColumn() {
+        return lastPosition(column, sizeX);
+    }
+
     public Long getFlowId() {
         return flowId;
     }
@@ -146,6 +159,13 @@
 
     public Long getRow() {
         return row;
+    }
+
+    /**
+     * Last grid row this element covers, inclusive. A missing row counts as position 1.
+     */
+    public long lastOccupiedRow() {
+        return lastPosition(row, sizeY);
     }
 
 
@@ -245,6 +265,31 @@
     }
 
     /**
+     * Tells whether this element and the other one share at least one grid cell. An element does
+     * not overlap itself, so a list of elements can be checked against itself.
+     */
+    public boolean overlaps(DashboardElement other) {
+        if (other == this)
+            return false;
+
+        return positionOrDefault(column) <= other.lastOccupiedColumn()
+                && positionOrDefault(other.column) <= lastOccupiedColumn()
+                && positionOrDefault(row) <= other.lastOccupiedRow()
+                && positionOrDefault(other.row) <= lastOccupiedRow();
+    }
+
+    private static long positionOrDefault(Long position) {
+        return position == null ? DEFAULT_GRID_POSITION : position;
+    }
+
+    /**
+     * A size below 1 counts as 1, so every element covers at least the cell it starts in.
+     */
+    private static long lastPosition(Long start, int size) {
+        return positionOrDefault(start) + Math.max(size, 1) - 1;
+    }
+
+    /**
      * Public and without accessors; nothing in this class assigns them.
      */
     public DashboardContentElementType dashboardContentElementType;
